Manager events raised before the game has set its listener are lost to the game. The relay passes them to the bus handler, then silently drops the game's copy, so a reward or a load result that arrives early never reaches game code. Setting the listener to null later drops events in the same way. Instead, events that arrive while no game listener is set should be held and handed to the next listener, oldest first and before any newer event. The buffer must be bounded, and anything still held at destroy should be discarded.

Today every manager event enters through the relay listener that addManager installs on each manager. For placement events and rewards, the relay reads mEventHandler into a local and calls it. It then reads mListener into a local and calls the game's listener only if that is non-null. Custom actions skip the bus handler and go to mListener alone. setAdvertisingListener just assigns the volatile field, and its own comment says that events raised before a listener is set reached only the bus handler and are not replayed.

That gap is real. GluAdsFactory builds the AdvertisingImpl, calls addManager for each SDK manager and sets the event handler. The game's listener is probably attached only after the factory returns. A manager that starts work as soon as it is created can therefore report a load result or a reward through the relay before mListener is set. The bus handler sees it and the game does not. A custom action in that window is lost entirely, because nothing else receives it.

Take one example. A manager raises a reward right after addManager, and the game calls setAdvertisingListener a moment later. Under the present lines, mEventHandler.onRewardReceived runs, the listener local is null, and the game is never told. Under the new lines the bus handler still runs at once. The game's copy is queued, and setAdvertisingListener delivers it to the new listener before returning.

My approach wraps each delivery to the game's listener as an IAction1 of IAdvertisingListener. IAction1 is already the callback shape this class uses for privacy handlers. Each relay method builds an anonymous IAction1 that calls the matching listener method and passes it to a private deliverToListener. That helper, under a new mListenerLock, reads mListener. If the listener is null, or a replay is in progress, it appends the delivery to an ArrayDeque. Otherwise it releases the lock and calls the listener outside it, so a listener that re-enters the class cannot deadlock on the lock.

Storing closures instead of separate queues per event type keeps ordering simple: one deque holds custom actions, placement events and rewards interleaved as they arrived. It also leaves the bus handler path untouched. The bus handler still gets each event immediately and still before the game's listener, which the existing comment in onPlacementEvent promises. The relay parameters become final so the anonymous classes can capture them, matching the anonymous-class style the file already uses for the relay itself.

I considered simply draining the queue inside setAdvertisingListener while holding the lock. Calling game code under a lock that manager threads also take risks deadlock, and it diverges from how internal_updatePrivacyStatus drains init handlers and then runs them outside its lock. The alternative of draining once outside the lock has a different flaw. An event from another thread could slip in directly between the field write and the replay and reach the listener ahead of older held events.

To keep order, a mReplayingListenerEvents flag is set under the lock when setAdvertisingListener starts a replay. While it is true, deliverToListener queues even though a listener exists. The replay loop repeatedly takes the lock, copies the deque into a batch and clears it, then delivers the batch outside the lock. It stops only when it finds the deque empty or the listener null, clearing the flag in that same locked step. Nothing can be left behind between the last check and the flag reset.

The buffer needs a bound, because a game might never set a listener, or might set it to null and leave it there. I cap the deque at MAX_PENDING_LISTENER_EVENTS, which is 64, and drop the oldest entry when a new one would exceed it. For example, if 70 placement events arrive before any listener is set, the first six are dropped. The remaining 64 reach the listener in their original order. Today all 70 would be dropped for the game. The cap also applies during a replay, but a replay empties the deque in batches, so reaching 64 there would need an unusually fast producer.

Setting the listener to null now resumes holding instead of discarding, and the caller can notice this. A game that detaches its listener and later attaches another gets the events from the gap. That matches the task's wish that nothing be lost silently. If setAdvertisingListener is called while another thread's replay is running, it only writes the field and returns. The running loop rereads mListener for each batch, so later batches go to the new listener, while a batch already taken finishes on the one it started with.

A listener that throws during replay needs care. Without a guard, the flag would stay true and every later event would be queued forever. The replay body therefore sits in a try with a local finished flag. The finally block clears mReplayingListenerEvents under the lock only if the loop did not end normally. It must not do this unconditionally, because by then another thread may have started a new replay. The exception still propagates to the caller of setAdvertisingListener. The rest of that batch is lost, and anything left in the deque waits for the next replay.

destroy also has to change. Held deliveries refer to events from managers that destroy has just torn down, and replaying them to a listener attached after destroy would be misleading. So after the bus handler's onDestroy, destroy clears the deque under the lock. I update its ordering comment to name this last step. The managers are still not removed from the list, as the comment already says.

The file header and the relay's Javadoc both describe the relay as passing events to the bus handler and then to the game's listener. The relay Javadoc also claims that each method reads the volatile fields into locals. The new lines make both descriptions incomplete, so both get rewritten to mention holding and replay. The comment in setAdvertisingListener that says events are not replayed becomes false and is replaced. The new imports are ArrayDeque and Deque from java.util. ArrayList and List are already imported and are reused for the batch copy.

Callers are unaffected at the source level. AdvertisingUtil and EABidStack use only setPrivacyStage, addPrivacyCallback and setInitHandler, none of which change. GluAdsFactory keeps calling addManager and setEventHandler exactly as today. The SHOW_BLOCKED event from CrossPromoHandler.directLoad goes through mManagerListener.onPlacementEvent, so it is held and replayed like any other placement event.

Tests should pin down several things. A reward raised before any listener reaches the bus handler at once and the listener on setAdvertisingListener. A custom action raised early, which today goes nowhere, is delivered on attach. Mixed events arrive in their original order, and overflow drops exactly the oldest beyond 64. Events after attach still arrive directly. Null followed by a new listener replays the gap. A listener that throws does not block later events, and a destroy followed by an attach replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Fans each IAdvertising call out to the registered managers in the order they were added. Their
  * listener callbacks come back through one relay listener, which passes them to the bus event
- * handler and then to the game's listener. isLoaded and getReward stop at the first manager with
- * an answer. The privacy status is held once received: init handlers registered before it wait in
+ * handler and then to the game's listener. While no game listener is set, its share of those
+ * events is held, up to a limit, and replayed in order once one is set. isLoaded and getReward
+ * stop at the first manager with an answer. The privacy status is held once received: init
+ * handlers registered before it wait in
  * a map keyed by SDK and each runs once, while privacy callbacks run on every update. A load for a
  * placement in its ad type's cross-promotion mapping first goes through a per-type handler on the
  * event bus.
@@ -21,7 +23,9 @@
 import csdk.gluads.eventbus.GluEventBus;
 import csdk.gluads.util.IAction1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +58,19 @@
      */
     private final Map<String, CrossPromoHandler> mCrossPromoHandlers = new ConcurrentHashMap<>();
     /**
+     * Most deliveries held for the game's listener; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LISTENER_EVENTS = 64;
+    /** Guards writes of mListener, mPendingListenerEvents and mReplayingListenerEvents. */
+    private final Object mListenerLock = new Object();
+    /**
+     * Deliveries to the game's listener made while none was set or while a replay ran, oldest
+     * first.
+     */
+    private final Deque<IAction1<IAdvertisingListener>> mPendingListenerEvents = new ArrayDeque<>();
+    /** True while held deliveries are replayed; newer events queue behind them meanwhile. */
+    private boolean mReplayingListenerEvents;
+    /**
      * Null until internal_updatePrivacyStatus first runs; volatile so addPrivacyCallback can read
      * it without the lock.
      */
@@ -62,43 +79,51 @@
     private volatile IAdvertisingListener mListener;
 
     /**
-     * Set on every manager by addManager, so all manager events pass through here. Each method
-     * reads the volatile fields once into a local, so a field set to null between the check and
-     * the call cannot cause a null call.
+     * Set on every manager by addManager, so all manager events pass through here. The bus
+     * handler is read once into a local, so a field set to null between the check and the call
+     * cannot cause a null call; the game's listener is reached through deliverToListener, which
+     * holds the event while no listener is set.
      */
     private final IAdvertisingListener mManagerListener = new IAdvertisingListener() {
         @Override
-        public void onCustomActionReceived(CustomAction action) {
-            final IAdvertisingListener listener = mListener;
-            if (listener != null) {
-                // Custom actions go only to the game listener, not to the bus handler.
-                listener.onCustomActionReceived(action);
-            }
+        public void onCustomActionReceived(final CustomAction action) {
+            // Custom actions go only to the game listener, not to the bus handler.
+            deliverToListener(new IAction1<IAdvertisingListener>() {
+                @Override
+                public void apply(IAdvertisingListener listener) {
+                    listener.onCustomActionReceived(action);
+                }
+            });
         }
 
         @Override
-        public void onPlacementEvent(PlacementEvent evt) {
-            // The bus handler gets each event before the game's listener.
+        public void onPlacementEvent(final PlacementEvent evt) {
+            // The bus handler gets each event before the game's listener, and at once even while
+            // the game's listener is not set.
             final GluAdsEventHandler handler = mEventHandler;
             if (handler != null) {
                 handler.onPlacementEvent(evt);
             }
-            final IAdvertisingListener listener = mListener;
-            if (listener != null) {
-                listener.onPlacementEvent(evt);
-            }
+            deliverToListener(new IAction1<IAdvertisingListener>() {
+                @Override
+                public void apply(IAdvertisingListener listener) {
+                    listener.onPlacementEvent(evt);
+                }
+            });
         }
 
         @Override
-        public void onRewardReceived(Reward reward) {
+        public void onRewardReceived(final Reward reward) {
             final GluAdsEventHandler handler = mEventHandler;
             if (handler != null) {
                 handler.onRewardReceived(reward);
             }
-            final IAdvertisingListener listener = mListener;
-            if (listener != null) {
-                listener.onRewardReceived(reward);
-            }
+            deliverToListener(new IAction1<IAdvertisingListener>() {
+                @Override
+                public void apply(IAdvertisingListener listener) {
+                    listener.onRewardReceived(reward);
+                }
+            });
         }
     };
 
@@ -161,15 +186,75 @@
     // IAdvertising
     @Override
     public void setAdvertisingListener(IAdvertisingListener adsListener) {
-        // Events raised before a listener is set reached only the bus handler and are not
-        // replayed.
-        mListener = adsListener;
+        // Events raised while no listener was set reached the bus handler at once and were held
+        // for the game's listener; they are replayed to it here, oldest first, before any newer
+        // event.
+        synchronized (mListenerLock) {
+            mListener = adsListener;
+            if (adsListener == null || mReplayingListenerEvents) {
+                // Null holds events again; a replay already running picks up the new listener.
+                return;
+            }
+            mReplayingListenerEvents = true;
+        }
+        replayListenerEvents();
+    }
+
+    /**
+     * Hands one delivery to the game's listener, or holds it while none is set or while held
+     * deliveries are replayed, so events keep their order. The listener is called outside the
+     * lock.
+     */
+    private void deliverToListener(IAction1<IAdvertisingListener> delivery) {
+        final IAdvertisingListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null || mReplayingListenerEvents) {
+                if (mPendingListenerEvents.size() >= MAX_PENDING_LISTENER_EVENTS) {
+                    mPendingListenerEvents.pollFirst();
+                }
+                mPendingListenerEvents.addLast(delivery);
+                return;
+            }
+        }
+        delivery.apply(listener);
+    }
+
+    /** Drains held deliveries in batches until none is left or the listener is null. */
+    private void replayListenerEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                final IAdvertisingListener listener;
+                final List<IAction1<IAdvertisingListener>> batch;
+                synchronized (mListenerLock) {
+                    listener = mListener;
+                    if (listener == null || mPendingListenerEvents.isEmpty()) {
+                        mReplayingListenerEvents = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(mPendingListenerEvents);
+                    mPendingListenerEvents.clear();
+                }
+                for (IAction1<IAdvertisingListener> delivery : batch) {
+                    delivery.apply(listener);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; later events must not stay queued behind a dead replay.
+                synchronized (mListenerLock) {
+                    mReplayingListenerEvents = false;
+                }
+            }
+        }
     }
 
     @Override
     public void destroy() {
-        // Order: managers, then cross-promotion handlers, then the bus handler. The managers stay
-        // listed.
+        // Order: managers, then cross-promotion handlers, then the bus handler, then the events
+        // held for the game's listener. The managers stay listed.
         for (IAdvertising manager : mManagers) {
             manager.destroy();
         }
@@ -181,6 +266,10 @@
         final GluAdsEventHandler handler = mEventHandler;
         if (handler != null) {
             handler.onDestroy();
+        }
+        // Held events are dropped; a listener set after destroy gets none of them.
+        synchronized (mListenerLock) {
+            mPendingListenerEvents.clear();
         }
     }
 
